When the font picked from a family cannot be loaded, the text falls back to a substitute typeface. That substitute is then adjusted for bold and italic as if it were the font that failed, so it can end up emboldened or slanted when it should not be. The substitute should be used exactly as supplied, just as when a family offers no matching font. Fonts that load must look the same as today.

The branch that handles a non-empty list takes `list.get(0)` as `variant` and ends with a `typeface` that is null when the load failed or was cached as failed. In that case `resolved` becomes `fallbackFactory.invoke(request)`. The next statement then passes `resolved` to `Lerp.applySynthesis` together with `variant`, whichever of the two sources it came from. Synthesis bridges the gap between what the request asks for and what the chosen variant provides, so measuring it against `variant` only makes sense when the typeface really is that variant. A substitute has nothing to do with it.

The empty-list branch already shows the right treatment: it calls the same factory with the same request and wraps the result untouched. The factory receives the whole request, including `fontWeight` and `fontStyle`, so it probably accounts for both already, and a second adjustment would double the effect. The same family request can therefore get two different substitutes, depending only on whether the list was empty or its first entry failed to load.

Take a request for weight 700 where the first entry has weight 400 and its load fails. Today the factory's typeface goes through `applySynthesis` with 700 as the requested weight and the 400 variant as the reference, which probably thickens it. With the new code the pair holds the factory's typeface itself. If the 400 entry does load, both versions call `applySynthesis` with the loaded typeface, the same variant, weight and style, so the result is identical.

I could keep the conditional expression and add a second conditional around the synthesis call, but that leaves two places that build the fallback, and the two have already drifted apart. I prefer to start `loadResult` as null, set it only when a typeface was loaded, and have one step afterwards that asks the factory if nothing was set. I test `loadResult` rather than the synthesised typeface on purpose: whatever `applySynthesis` returns for a loaded font is still passed on as it is today, even in the unlikely case of null. Trying the next entry of the list after a failure would be a different policy, and I leave the choice of the first entry alone.

The factory is still called once per failed or empty resolution, and never for a font that loads. The first element of the pair stays null on both paths, so `fonts` is read as before. Two comments need to follow the code: the one that sends only an empty list to the factory, and the one that says the replacement is adjusted afterwards. A test should use a family whose only entry fails to load, with a requested weight different from that entry's, and check that the result is the very object the factory returns. It should repeat the request, since a failure remembered from the first call has to behave the same way. A companion case with a loadable entry should check that synthesis still runs against that entry.

@@ -390,9 +390,10 @@
                         }
                     }
                     // Only the first entry of the filtered list is loaded. An empty list skips
-                    // loading and cache access and goes straight to the fallback factory.
+                    // loading and cache access. loadResult stays null unless that entry yields a
+                    // typeface, and the fallback factory steps in below whenever it is null.
                     FontResultCache cache = listAdapter.typefaceCache;
-                    Pair2 loadResult;
+                    Pair2 loadResult = null;
                     if (list.size() > 0) {
                         ResourceFontEntry variant = (ResourceFontEntry) list.get(0);
                         variant.getClass();
@@ -449,14 +450,18 @@
                                 }
                             }
                         }
-                        // A null typeface, whether it just failed or was cached as failed, is
-                        // replaced by the fallback factory's result. Lerp.applySynthesis then
-                        // adjusts it using the request's synthesis, weight and style against the
-                        // chosen variant.
-                        Object resolved = typeface == null ? fallbackFactory.invoke(request) : typeface;
-                        Object resolvedTypeface = Lerp.applySynthesis(request.synthesis, resolved, variant, request.fontWeight, request.fontStyle);
-                        loadResult = new Pair2(null, resolvedTypeface);
-                    } else {
+                        // Lerp.applySynthesis adjusts a loaded typeface using the request's
+                        // synthesis, weight and style against the chosen variant. A null typeface,
+                        // whether it just failed or was cached as failed, leaves loadResult unset.
+                        if (typeface != null) {
+                            Object resolvedTypeface = Lerp.applySynthesis(request.synthesis, typeface, variant, request.fontWeight, request.fontStyle);
+                            loadResult = new Pair2(null, resolvedTypeface);
+                        }
+                    }
+                    // The fallback is not the chosen variant, so synthesis measured against that
+                    // variant must not touch it. It is used exactly as the factory returns it,
+                    // for an empty list and for a failed load alike.
+                    if (loadResult == null) {
                         Object fallback = fallbackFactory.invoke(request);
                         loadResult = new Pair2(null, fallback);
                     }
